The auxiliary camera contract can only report that the camera changed. Nothing tells a listener that the camera's signal has gone away, for example when the hpd/hpp signal drops. Nothing says how a device reports that it has no auxiliary camera at all.

Callers need a clear, opt-in way to hear about removal and to check whether an auxiliary camera is present. Today each implementation and caller has to guess, for example by passing or receiving null or an empty id.

Existing listeners and device implementations must keep compiling and behaving exactly as they do now.

The interface exposes the auxiliary camera through three pieces. `getAssiCameraId()` returns a String, documented only as "获取辅摄像头id". `startAssiDetect(OnExtDeviceChangeListener)` starts watching the hpd/hpp signal source, and `stopAssiDetect()` ends that detection. The listener has exactly one method, `onExtDeviceChange(AssiDevice)`. Its comment says it is meant to refresh the supported width, height and frame rate.

That single callback has no way to express "the signal is gone". A detector that notices the source disappear has two options. It can stay silent, so the listener keeps using stale sizes and frame rates. Or it can invent a convention, such as passing null. The video module implements `onExtDeviceChange(AssiDevice)` and probably reads sizes from the argument. A null there would most likely fail rather than be understood as a removal.

The same vagueness applies to presence. There is no documented value of `getAssiCameraId()` that means "this device has no auxiliary camera". A caller cannot decide, without guessing, whether to start detection at all or whether to offer an auxiliary source.

The simplest-looking fix is a second method on `OnExtDeviceChangeListener` itself. That would break every existing implementor; the video module implements this interface today and would stop compiling.

A Java 8 default method would avoid the break. However, this interface uses no default methods anywhere, and I do not want the change to depend on the language level the build allows. Adding `hasAssiCamera()` as a new abstract method on `IDevice` has the same problem: `DefDevice` and any other device class would be forced to implement it.

So I keep everything additive and compatible with the style the file already has. I add a nested listener interface, `OnExtDeviceStateListener`, which extends `OnExtDeviceChangeListener` and adds `onExtDeviceRemoved()`. A listener that cares about removal implements the richer type. A listener that does not care stays exactly as it is.

The parameter type of `startAssiDetect` stays `OnExtDeviceChangeListener`, so `mDevice.startAssiDetect(VideoModule.this)` still compiles. A detector decides whether to report removal by checking the runtime type of the listener it was given.

To keep that type check in one place instead of copying it into every device class, I add a small nested helper class, `AssiCameras`. It has a private constructor and three static methods.

`notifyRemoved(listener)` calls `onExtDeviceRemoved()` only if the listener is an `OnExtDeviceStateListener`. It returns whether anyone was notified.

`dispatch(listener, assiDevice)` gives detectors a single entry point. A non-null device goes to `onExtDeviceChange`, as today. A null device is treated as removal and goes through `notifyRemoved`, so a plain listener never receives a null. A null listener is simply ignored, because a detector may still be holding a reference after a stop.

`isPresent(device)` answers the presence question from `getAssiCameraId()`. It returns false for a null device, a null id, or an id that is empty after trimming.

A few example inputs pin the behaviour down:
- `getAssiCameraId()` returns "": `isPresent` gives false.
- It returns null: also false.
- It returns "1" or " 1 ": true.
- `dispatch(videoModuleListener, null)` with a listener that implements only the change interface: nothing happens. Today the equivalent direct call would hand null to `onExtDeviceChange`.
- The same call with an `OnExtDeviceStateListener`: exactly one `onExtDeviceRemoved()`, and `notifyRemoved` returns true.
- `dispatch(anyListener, someAssiDevice)`: exactly the same `onExtDeviceChange(someAssiDevice)` call that detectors make now.

I use `trim().length() > 0` rather than a newer string helper so the helper makes no assumption about the platform level beyond what the rest of the code already needs. Trimming also means an id made only of spaces counts as absent. That is the sensible reading for a camera identifier.

The comments need to follow the new contract:
- The listener's comment points to the richer interface for callers who need removal.
- `getAssiCameraId()` gets a real return description: null or an empty string means there is no auxiliary camera, with a pointer to `isPresent`.
- `startAssiDetect` keeps its original sentence and adds how changes and removal should be reported, naming `notifyRemoved` and `dispatch` as the ways to do the latter.
- `stopAssiDetect` gains one clarification. Stopping detection is not the same as the camera going away, so stopping should not be reported as a removal. Without that line, an implementation might fire `onExtDeviceRemoved()` from `stopAssiDetect()`, and the video module could then tear down state during its own shutdown path.

Nothing existing changes meaning:
- No method of `IDevice` is added, removed or renamed, so `DefDevice` and any other implementation compile untouched.
- The calls for screen size, preview width and preview frame rate elsewhere are unaffected.
- `stopDecodeInBackground` and `stopEncodeInBackground` are not related to this work, and I leave them alone.

The nested types are implicitly public and static because they live in an interface. Callers can therefore write `IDevice.AssiCameras.isPresent(mDevice)` or `IDevice.OnExtDeviceStateListener` without new imports. The file already imports `AssiDevice`, which the helper's `dispatch` signature uses.

Tests for the helper can stay small and pure:
- `isPresent` with a stub device returning null, "", "   " and "0". Expect false, false, false, true.
- A null device also gives false.
- `notifyRemoved` with a plain change listener returns false and never invokes anything.
- `notifyRemoved` with a state listener returns true and increments a counter once.
- `notifyRemoved` with null returns false.
- `dispatch` with a non-null device calls `onExtDeviceChange` with that same instance and never calls `onExtDeviceRemoved`.
- `dispatch` with a null device never calls `onExtDeviceChange`.
- `dispatch` with a null listener does not throw.

Making device classes actually call `dispatch` or `notifyRemoved` when their hpd/hpp detection sees the source vanish is follow-up work. It can happen one implementation at a time because nothing here forces it. Until then, a listener that implements the state interface behaves exactly like a plain listener and simply never hears about removal.

@@ -12,7 +12,8 @@
 
     /**
      * Called with the updated AssiDevice so its supported width, height and frame rate can be
-     * refreshed.
+     * refreshed. A listener that also needs to know when the auxiliary camera goes away should
+     * implement {@link OnExtDeviceStateListener} instead.
      */
     interface OnExtDeviceChangeListener {
         /**
@@ -23,6 +24,21 @@
 
 
     /**
+     * Extends {@link OnExtDeviceChangeListener} with a callback for the moment the auxiliary
+     * camera's signal source disappears, for example when the hpd/hpp signal is lost or the
+     * camera is unplugged. Removal is reported only to listeners of this type, so listeners
+     * that implement just {@link OnExtDeviceChangeListener} keep working unchanged.
+     */
+    interface OnExtDeviceStateListener extends OnExtDeviceChangeListener {
+        /**
+         * 辅摄像头信号源消失时回调。回调之后，直到再次收到 onExtDeviceChange 之前，
+         * 之前报告的宽、高、帧率信息都不再有效。
+         */
+        void onExtDeviceRemoved();
+    }
+
+
+    /**
      * @return com.zalmezo.mediaservice.media.video.CameraParameter 获取camera配置信息
      */
     CameraParameter getCameraParameter();
@@ -131,7 +147,8 @@
     /**
      * 获取辅摄像头id
      *
-     * @return
+     * @return 辅摄像头id；返回 null 或空字符串表示该设备没有辅摄像头，
+     * 可用 {@link AssiCameras#isPresent(IDevice)} 判断
      */
     String getAssiCameraId();
 
@@ -151,11 +168,21 @@
 
     /**
      * startAssiDetect -> 启动对辅摄像头hpd/hpp 信号源状态改变的检测；stopAssiDetect -> 停止对辅摄像头hpd/hpp 信号源状态改变的检测
+     * <p>
+     * Every change should be reported through {@link OnExtDeviceChangeListener#onExtDeviceChange}.
+     * If the listener is also an {@link OnExtDeviceStateListener}, the loss of the signal source
+     * should be reported through {@link OnExtDeviceStateListener#onExtDeviceRemoved()};
+     * implementations can use {@link AssiCameras#notifyRemoved(OnExtDeviceChangeListener)} or
+     * {@link AssiCameras#dispatch(OnExtDeviceChangeListener, AssiDevice)} so that plain listeners
+     * are left alone.
      */
     void startAssiDetect(OnExtDeviceChangeListener listener);
 
     /**
      * Ends the detection begun by startAssiDetect.
+     * <p>
+     * Stopping detection is not the same as the auxiliary camera going away, so it should not be
+     * reported to the listener as a removal.
      */
     void stopAssiDetect();
 
@@ -172,4 +199,60 @@
     boolean stopDecodeInBackground();
 
     boolean stopEncodeInBackground();
+
+
+    /**
+     * 辅摄像头相关的工具方法，供 IDevice 的实现和调用方共用
+     */
+    final class AssiCameras {
+
+        private AssiCameras() {
+        }
+
+        /**
+         * 判断设备是否带有辅摄像头
+         *
+         * @param device 设备，可以为 null
+         * @return true，getAssiCameraId 返回了非空的id
+         */
+        public static boolean isPresent(IDevice device) {
+            if (device == null) {
+                return false;
+            }
+            String id = device.getAssiCameraId();
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * 通知监听者辅摄像头信号源已消失；只有 OnExtDeviceStateListener 会收到该通知
+         *
+         * @param listener startAssiDetect 传入的监听者，可以为 null
+         * @return true，监听者收到了通知
+         */
+        public static boolean notifyRemoved(OnExtDeviceChangeListener listener) {
+            if (listener instanceof OnExtDeviceStateListener) {
+                ((OnExtDeviceStateListener) listener).onExtDeviceRemoved();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 根据检测结果通知监听者：assiDevice 不为 null 时回调 onExtDeviceChange，
+         * 为 null 时视为信号源消失，按 notifyRemoved 处理
+         *
+         * @param listener   startAssiDetect 传入的监听者，可以为 null
+         * @param assiDevice 最新的辅摄像头信息，信号源消失时为 null
+         */
+        public static void dispatch(OnExtDeviceChangeListener listener, AssiDevice assiDevice) {
+            if (listener == null) {
+                return;
+            }
+            if (assiDevice == null) {
+                notifyRemoved(listener);
+            } else {
+                listener.onExtDeviceChange(assiDevice);
+            }
+        }
+    }
 }
